The entry that opens the resource bound to a logical item is offered whenever a binding ID exists, even if that resource or the logical item itself is no longer in the application model. Choosing it then silently does nothing. It should be offered only when there is really something to open, and should grey out if that turns out to have gone by the time it is chosen.

The constructor decides availability with a single test, boundId != null. That answers whether a binding is recorded, not whether it leads anywhere. The click handler is stricter: it looks up both transportId and boundId in the model and goes on only if neither lookup gives null. The two rules disagree for a dangling reference, and the user sees a live menu entry that has no effect and gives no explanation.

The sensible cure is to make the constructor ask the same question as the handler. The model is already passed in and stored before the enabled state is set, so the lookups can be made there. I prefer this to showing a message on a failed click, because a greyed entry is how this action already expresses that nothing is bound, and a message would need new translated text. I also leave alone the case where no editor dialog is available: finding that out means asking for the dialog itself, which is too much to do while a menu is being built.

Take a logical item that is in the model with boundId "q1", where "q1" has been deleted. Today "q1" is not null, so the action is enabled, and clicking it reaches the else branch and returns. With the new check the lookup of "q1" gives null and the action starts disabled. If "q1" does exist, the action is enabled as before. If boundId is null, it is disabled as before, and the null ID is never handed to the model. I want the same protection for transportId, since the lookups now run at construction, where a null ID would otherwise reach the model earlier than it does today.

An item can also vanish between building the menu and clicking. In that case the handler's else branch works out availability again, so the entry greys out instead of inviting another useless click. The handler's comment says that nothing happens when an item is missing, which stops being accurate, so it should say that nothing opens. One consequence is that an action disabled this way does not come back by itself if the deletion is undone. Both callers pass a newly built action to setAction, so a rebuilt menu gets a fresh answer; whether the menus are rebuilt each time they are shown still has to be checked. The constructor now also relies on a usable model whenever both IDs are set, which the handler already requires.

Tests should pin down the enabled state for four constructions: both items present, the bound resource missing, the logical item missing, and a null boundId. Only the first should be enabled. A fifth case should build the action with both items present, drop the bound resource from the model, fire the action, and expect it to end up disabled without an editor being requested.

@@ -34,7 +34,8 @@
      * @param openLabel The label for the open button.
      * @param clickedId The ID to select in the diagram after opening.
      * @param transportId The ID of the logical item.
-     * @param boundId The ID of the bound resource; the action is disabled when null.
+     * @param boundId The ID of the bound resource; the action is disabled when null, or when the
+     *            bound resource or the logical item is not in the model.
      * @param logicalView The logical view
      * @param model The application model
      */
@@ -45,15 +46,16 @@
         this.boundId = boundId;
         this.logicalView = logicalView;
         this.model = model;
-        // With no bound resource there is nothing to open, so the action is disabled.
-        this.setEnabled(boundId != null);
+        // With no bound resource, or one that has left the model, there is nothing to open, so the
+        // action is disabled.
+        updateAvailability();
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         IApplicationItem transport = model.getItem(transportId);
         IApplicationItem boundItem = model.getItem(boundId);
-        // Nothing happens unless both the logical item and the bound resource still exist in the
+        // Nothing is opened unless both the logical item and the bound resource still exist in the
         // model.
         if (transport != null && boundItem != null) {
             final ResourceViewerUtils.DialogResourceEditor dialogEditor = ResourceViewerUtils.getDialogEditor(logicalView.getViewSite(), boundItem, "default.descriptor");
@@ -72,8 +74,26 @@
             LogicalViewUtils.selectIDInDiagram(diagrammer.getEngine(), controller, clickedId);
 
         } else {
-            return;
+            // An item has left the model since the action was created, so stop offering it.
+            updateAvailability();
         }
 
     }
+
+    /**
+     * Enables the action only if both the logical item and the bound resource are in the model.
+     */
+    private void updateAvailability() {
+        this.setEnabled(isInModel(transportId) && isInModel(boundId));
+    }
+
+    /**
+     * Checks whether an ID refers to an item in the application model.
+     *
+     * @param id The ID to look up; may be null.
+     * @return true if the model contains an item with this ID.
+     */
+    private boolean isInModel(final String id) {
+        return id != null && model.getItem(id) != null;
+    }
 }
